The feedback confirmation screen appears abruptly: the check icon, the message and the close button are all drawn at full opacity on the first frame, right after the send screen is replaced. Nothing marks the moment the feedback is actually received, so the confirmation reads like a static page. We want a short entrance sequence: the check mark pops in first, then the message and the action button fade and slide up in turn. It should play only the first time the screen is shown, respect any styling subclasses apply, and let subclasses opt out.

Right now bindViews tints the check icon, grabs the action button, sets the message text from getFeedbackMessage, gives the button its rounded background and click listener, and then calls onViewBound so subclasses can do their own setup. Every view is left at the opacity and scale the layout inflates it with, so the first frame already shows the final state. The screen replaces the send form, and the only cue that something happened is that the content changed. That is the gap I want to fill, and it belongs in this class because its whole job is to be the confirmation moment.

The check icon and the message view are currently used inline and thrown away: the icon is passed straight to ViewUtils.tintImage and the message is set through an anonymous cast. To animate them I keep both as locals, checkView and messageView, with the same casts and the same calls. The tint and the text stay as they are. Only actionView stays a field, as before, since subclasses rely on it.

The animation starts after onViewBound, not before. That ordering matters. A subclass may restyle the button, hide it, or change its alpha to look muted. If I started animating before the hook, I would be fading toward values the subclass is about to overwrite. Starting afterwards lets me read each view's current alpha and use it as the fade target. If a subclass sets the button to 0.5 alpha, the button fades from 0 to 0.5, not to 1. The same applies to the check icon's scale: I capture scaleX and scaleY and pop from 0 back to them. Visibility is never touched, so a button a subclass marks GONE stays gone, and its invisible animation costs nothing.

I use the plain View.animate() property animator rather than XML animation resources or a transition framework. It needs no new layout or resource, works on the views I already hold, and its durations follow the system animator scale. When a user turns animations off, the animators jump straight to their end values, which are the captured targets, so the screen looks the same as today. The check uses an OvershootInterpolator for a small bounce. The content uses a DecelerateInterpolator so it settles instead of stopping hard.

The timing lives in constants. The check pops over CHECK_POP_DURATION_MS, 350 ms. Each content view fades over CONTENT_FADE_DURATION_MS, 250 ms, and starts CONTENT_FADE_DELAY_MS, 150 ms, after the previous one. The slide distance is CONTENT_SLIDE_DP, 16, multiplied by the display density taken from the view's resources. I read the density from the view rather than from the fragment so I depend only on the platform View API. The content views are passed as varargs in reading order, message then button, so the stagger follows the layout.

For one example on a density-2 screen: today, at frame zero the check is at scale 1, the message at alpha 1 and the button at alpha 1. With the new lines, at frame zero the check is at scale 0, and the message and the button are at alpha 0 and shifted down 32 px. The message starts moving at 150 ms and the button at 300 ms. By 550 ms everything is back at the captured values. For a second example, a subclass that dims the button to 0.5 alpha in onViewBound: today it shows at 0.5 immediately, and afterwards it still ends at 0.5.

The sequence should not replay every time the view is rebuilt. If the fragment's view is recreated while the instance survives, for example when it sits in the back stack, a second pop would look like a second confirmation. A private entrancePlayed flag, set before the animation starts, keeps it to once per fragment instance. A freshly inflated view then simply shows its final state. For subclasses whose content would fight with motion, a protected shouldAnimateEntrance hook, true by default, lets them opt out. Subclasses probably do not need to change today. The abstract action-feedback subclass keeps its message, layout and click handling, and the animation runs over whatever it binds.

During the first 300 ms the button is transparent but still clickable, because I do not touch the click listener or the enabled state. Tapping it early calls closeReport, the same as back, so nothing breaks. Disabling it until the animation ends would risk leaving it disabled if the end callback never fires after a detach, so I keep it clickable. If the view is destroyed mid-animation, the animators end on detached views and hold nothing that outlives the fragment. onBackPressed, onClick, setupActionBar and the title stay as they are.

A test should check three things. After bindViews on a first run, the check has scale 0 and the message and button have alpha 0 with a positive translationY. After the animators are run to completion, each view is back at the values it held after onViewBound. A second bindViews on the same instance leaves every view at its final values. A subclass whose shouldAnimateEntrance returns false should see no changes to scale, alpha or translation at all.

@@ -7,6 +7,8 @@
 package com.landalor.android.ui.fragment.report;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import app.ui.R;
@@ -17,18 +19,26 @@
 
 public class ReportFeedbackFragment extends ReportFragment implements View.OnClickListener {
 
+    private static final long CHECK_POP_DURATION_MS = 350;
+    private static final long CONTENT_FADE_DURATION_MS = 250;
+    private static final long CONTENT_FADE_DELAY_MS = 150;
+    private static final float CONTENT_SLIDE_DP = 16;
+
     protected SpacedTextView actionView;
+
+    private boolean entrancePlayed;
 
     @Override
     protected void bindViews(View v) {
         // setup the leading check icon
-        ViewUtils.tintImage(((ImageView) v.findViewById(R.id.check_image_view)),
-                R.color.apple);
+        ImageView checkView = ((ImageView) v.findViewById(R.id.check_image_view));
+        ViewUtils.tintImage(checkView, R.color.apple);
         // setup the action view
         actionView = ((SpacedTextView) v.findViewById(R.id.action_tv));
         // setup the message view
-        ((SpacedTextView) v.findViewById(R.id.post_feedback_message_tv)).setText(
-                getFeedbackMessage());
+        SpacedTextView messageView =
+                ((SpacedTextView) v.findViewById(R.id.post_feedback_message_tv));
+        messageView.setText(getFeedbackMessage());
         // initialize the buttons UI
         ViewUtils.setBackground(actionView, new RoundedButtonDrawable.Builder(getHostContext())
                 .setNormalStrokeColorRes(R.color.silver)
@@ -39,6 +49,11 @@
         actionView.setOnClickListener(this);
         // run any required extra setup
         onViewBound(v);
+        // play the entrance once per fragment, after subclasses applied their styling
+        if (!entrancePlayed && shouldAnimateEntrance()) {
+            entrancePlayed = true;
+            animateEntrance(checkView, messageView, actionView);
+        }
     }
 
     protected String getFeedbackMessage() {
@@ -47,6 +62,40 @@
 
     protected void onViewBound(View v) {
         // do nothing.
+    }
+
+    protected boolean shouldAnimateEntrance() {
+        return true;
+    }
+
+    private void animateEntrance(View checkView, View... contentViews) {
+        // pop the check mark back to the scale it was bound with
+        float checkScaleX = checkView.getScaleX();
+        float checkScaleY = checkView.getScaleY();
+        checkView.setScaleX(0f);
+        checkView.setScaleY(0f);
+        checkView.animate()
+                .scaleX(checkScaleX)
+                .scaleY(checkScaleY)
+                .setDuration(CHECK_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+        // fade and slide the content in, one view after the other
+        float slide = CONTENT_SLIDE_DP * checkView.getResources().getDisplayMetrics().density;
+        long delay = CONTENT_FADE_DELAY_MS;
+        for (View contentView : contentViews) {
+            float targetAlpha = contentView.getAlpha();
+            contentView.setAlpha(0f);
+            contentView.setTranslationY(slide);
+            contentView.animate()
+                    .alpha(targetAlpha)
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(CONTENT_FADE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            delay += CONTENT_FADE_DELAY_MS;
+        }
     }
 
     @Override
